The navigation button on the voice search screen is guarded so it starts navigation at most once every three seconds, but the guard drops clicks it should accept. A click made before any route has been fetched does nothing, yet it still starts the three-second window. The first click after the route arrives can therefore be silently ignored. The very first click is also dropped if the device booted less than three seconds earlier. Only a click that actually starts navigation should open the window, and the first start should always go through.

The listener's default branch handles the navigation button, which in the activity is the floating action button built with action 5. It reads SystemClock.elapsedRealtime() into now. If now minus lastClickTime is at least 3000, it first stores now in lastClickTime. Only then does it check whether voiceActivity.routeFetcher is non-null, and if so it builds options with ModelFactory.builder(), sets the route, turns simulation off and passes the result to c_2.J. The existing comments say both odd behaviours outright. The field starts at 0, so the first click only passes the check once the device has been up for three seconds. The time is also recorded before the route check, so a click with no route still opens a new window.

Both of these are real defects in what the throttle is for. The guard exists to stop a quick double tap from launching navigation twice. It is not meant to punish a user who tapped a little early. Take a user who taps while the route is still loading. Nothing visible happens, the route arrives a moment later, and they tap again. Today that second tap is thrown away because the useless first tap consumed the window. To the user the button looks broken twice in a row.

Here is a concrete run under the present lines. A tap at 10000 ms finds routeFetcher null: 10000 minus 0 is at least 3000, so lastClickTime becomes 10000 and nothing else happens. The route is fetched at 11000 ms. A tap at 12000 ms gives 12000 minus 10000, which is 2000 and below 3000, so it is dropped. Only a third tap at 13000 ms or later starts navigation. Under the new lines, the tap at 10000 ms returns without touching lastClickTime. The tap at 12000 ms then passes the guard, sees a route, records 12000 and starts navigation. A stray tap at 13500 ms is dropped as intended, because 1500 is below 3000.

The boot case is smaller but just as clear. If elapsedRealtime reads 1500 on the first click, 1500 minus 0 is below 3000 and the click is ignored, even though nothing has been launched yet. With a distinct "never started" value, the guard skips the comparison entirely until the first start has happened. That first click at 1500 is then accepted.

For the sentinel I want a value that no real timestamp can take. elapsedRealtime counts milliseconds since boot and is never negative, so -1 cannot collide with a recorded start. I will name it as a private constant and initialise lastClickTime with it. I could have kept 0 and used a separate boolean meaning "has started once". That would put two fields in step with each other to express one state, and 0 would stay a legal-looking time. A single field with a sentinel keeps the state in one place, and the class comment already describes it as the only state kept between clicks.

I also want to name the 3000 ms interval as a private constant rather than repeat the literal. The check moves into a small private method, and that method is the natural place to read the interval. The comparison itself stays the same in substance. A click is throttled when a previous start exists and now minus lastClickTime is strictly below the interval. That is the exact negation of today's "at least 3000" acceptance test, so the 3000 ms boundary still accepts.

The order inside the branch changes. The throttle check comes first and returns early when the click falls inside the window. The route check comes next and also returns early, now without recording anything. The options are built as before: same builder, same route, simulateRoute still Boolean.FALSE. lastClickTime is set to now just before the call to c_2.J. Recording it right before the hand-off, rather than after it, keeps the window open even if something inside c_2.J throws partway. It also matches the old behaviour for a successful start, where the time was set before anything else ran.

Another option the code suggests is to keep recording the time up front and clear it again when the route is missing. That resets state it has just written and is harder to follow than simply not writing it. Moving the assignment to the one path that actually navigates states the rule directly. Only a navigation start opens a window.

I am leaving the other cases alone. Actions 0 to 4 never read or write lastClickTime, and each listener instance is built for one action. The listener for the map style buttons or the microphone keeps no throttle state at all. Per-instance state still means the navigation listener only throttles its own clicks, which is what the class comment promises. That part of the comment stays true.

Several comments become false and need mending. The class comment should say that only a click reaching c_2.J starts the three-second window. The Javadoc on lastClickTime currently says it starts at 0 and explains the boot-time drop. It has to describe the new meaning: the time of the last navigation start, or the sentinel before any start. The comment inside the branch saying the time is recorded before the route check, and the one saying a null routeFetcher still accepts the click, both go. In their place goes a note that a click without a route leaves the window untouched. I will keep the worked example in the branch, rewritten in terms of starts rather than accepted clicks.

The edge cases are few. With a route present, a burst of taps behaves exactly as before: the first one starts navigation and the rest inside three seconds are dropped. With no route, any number of taps leaves lastClickTime at whatever it was. If no start has happened yet, it stays at the sentinel. Suppose navigation has already been started once and the route is later cleared. Taps within three seconds of that start are still dropped by the throttle check before the route is even looked at. That is the same result as today, because those taps were inside a real window.

A test should drive the default branch with a controllable elapsedRealtime, for example under Robolectric's shadow clock. It should pin down three things. The first click is accepted even when the clock reads below 3000. A click with routeFetcher null leaves lastClickTime unchanged, so a click with a route shortly afterwards reaches c_2.J. Two clicks with a route exactly 3000 ms apart both start navigation, while clicks 2999 ms apart start it only once.

No caller has to change. The constructor, the public action and activity fields, and the onClick signature all stay as they are. The six listeners the activity builds keep working unchanged, and the only difference a user can notice is on the navigation button.

@@ -3,8 +3,10 @@
  * finishes the activity, 1 to 3 pass one of three Mapbox style identifiers to the map's s method
  * and toast a label, 4 launches the system speech recognizer through the activity's result
  * launcher, and any other value builds options from the activity's fetched route and hands them to
- * c_2.J, at most once every three seconds. lastClickTime is the only state kept between clicks and
- * it lives in this instance, so each listener throttles only its own clicks.
+ * c_2.J, at most once every three seconds. Only a click that actually reaches c_2.J starts a
+ * three-second window, so a click made while no route has been fetched never delays the next one.
+ * lastClickTime is the only state kept between clicks and it lives in this instance, so each
+ * listener throttles only its own clicks.
  */
 package app.handlers;
 
@@ -26,11 +28,19 @@
 
     public final int action;
     public final VoiceSearchActivity activity;
+
+    /** Minimum time in milliseconds between two navigation starts from this listener. */
+    private static final long NAVIGATION_INTERVAL_MS = 3000L;
+
+    /** Value of lastClickTime while this listener has not started navigation yet. */
+    private static final long NEVER_CLICKED = -1L;
+
     /**
-     * Starts at 0 and elapsedRealtime counts from boot, so the first click passes the 3000 ms
-     * check unless the device booted less than three seconds ago.
+     * elapsedRealtime of the last click that started navigation, or NEVER_CLICKED before the
+     * first one. elapsedRealtime is never negative, so the sentinel cannot collide with a real
+     * time and the first start is accepted even within three seconds of boot.
      */
-    private long lastClickTime;
+    private long lastClickTime = NEVER_CLICKED;
 
     public VoiceSearchClickListener(VoiceSearchActivity activity, int action) {
         this.action = action;
@@ -141,27 +151,37 @@
 
                 VoiceSearchActivity voiceActivity = activity;
                 Intrinsics.checkParameter("this$0", voiceActivity);
-                // Clicks within 3000 ms of the last accepted click are ignored.
+                // Clicks within 3000 ms of the last click that started navigation are ignored.
                 long now = SystemClock.elapsedRealtime();
-                // For example, a click at 10000 ms is accepted; one at 12500 ms is dropped because
-                // 2500 is below 3000, and one at 13000 ms is accepted again.
-                if (now - lastClickTime >= 3000L) {
-                    // The time is recorded before the route check, so a click with no route still
-                    // starts a new three-second window.
-                    lastClickTime = now;
-                    // With a null routeFetcher the accepted click does nothing more.
-                    if (voiceActivity.routeFetcher != null) {
-                        // Start navigation along the fetched route without simulation
-                        ModelBuilder options = ModelFactory.builder();
-                        options.setRoute(voiceActivity.routeFetcher);
-                        options.simulateRoute = Boolean.FALSE;
-                        c_2.J(voiceActivity, options.build());
-                    }
+                // For example, after a start at 10000 ms a click at 12500 ms is dropped because
+                // 2500 is below 3000, and one at 13000 ms starts navigation again.
+                if (isThrottled(now)) {
+                    return;
                 }
+                // Without a fetched route the click does nothing and leaves the window as it is,
+                // so the first click after the route arrives is not dropped.
+                if (voiceActivity.routeFetcher == null) {
+                    return;
+                }
+                // Start navigation along the fetched route without simulation
+                ModelBuilder options = ModelFactory.builder();
+                options.setRoute(voiceActivity.routeFetcher);
+                options.simulateRoute = Boolean.FALSE;
+                // The window opens only here, once a route is present and navigation starts.
+                lastClickTime = now;
+                c_2.J(voiceActivity, options.build());
 
 
                 return;
             }
         }
     }
+
+    /**
+     * Whether a navigation click at the given elapsedRealtime falls inside the window opened by
+     * the last navigation start from this listener. Before the first start nothing is throttled.
+     */
+    private boolean isThrottled(long now) {
+        return lastClickTime != NEVER_CLICKED && now - lastClickTime < NAVIGATION_INTERVAL_MS;
+    }
 }
